When a journal load finishes while the app is in the background, the journal view behind the settings dialog is dismissed at once, even though its fragment state has already been saved. A dismissal at that moment is refused with an IllegalStateException, so switching away during a load can crash the app.

The journal view should instead stay as it is while its state is saved and close once the user comes back to it. If it is destroyed before then, nothing more should happen. A load that finishes while the screen is in use must close the journal view immediately, as it does today.

The weak spot is refresh(). It takes tripJournalSettingsDialog from the JournalLoadTask held in target, checks whether that dialog's parent is a JournalViewFragment, and calls dismiss() on the parent straight away. Nothing there asks whether the fragment manager is in a state to accept the request. JournalLoadTask creates its MultiCallback with itself as target and type 27, so refresh() probably runs when a background load ends, at a time the user does not control.

The timing matters because dismiss() is probably the one inherited from DialogFragment, which commits an ordinary fragment transaction or pops the back stack. Both are checked against state loss: once the host has saved its state or stopped, the manager throws IllegalStateException instead of queuing the work. Pressing Home while a journal loads is enough to get there, and neither refresh() nor the branch around the call catches anything.

Take two loads. In the first the screen is in front, so isStateSaved() on the journal view is false. The present line calls dismiss() and the view closes; the new lines test the same flag, get false and call dismiss() in the same turn. In the second the user has left and isStateSaved() is true. The present line still calls dismiss() and the exception follows. The new lines register for the journal view's lifecycle and return. When the user comes back, ON_START arrives, isStateSaved() is false by then, the registration is removed and dismiss() goes through.

The shortest alternative is dismissAllowingStateLoss(). I decide against it for two reasons. It doesn't go through dismiss(), so if JournalViewFragment overrides dismiss() to do work of its own, that work would be skipped without notice. It also relies on the class really being a DialogFragment, whereas isStateSaved() and getLifecycle() belong to Fragment, and the existing instanceof test on the parent already tells me I have one. Catching the exception is worse still: the crash would go, but the journal view would stay open after the user returns.

For the waiting part I let MultiCallback implement LifecycleEventObserver rather than write an anonymous observer. Carrying many callback interfaces is what this class is for, and there is a practical gain: a lifecycle registry keeps a given observer only once, so a second refresh() on the same callback while the app is still away doesn't queue a second dismissal. The owner handed to onStateChanged is the fragment whose lifecycle is being watched, so I can act on source directly and need neither a new type number nor a different target.

The check inside onStateChanged has to be the saved flag and not just the event. Registering an observer replays the events up to the current lifecycle state, and on some platform versions state is saved before the fragment stops. An ON_START can therefore arrive during addObserver itself while the state is still saved. Dismissing on that event alone would bring back the very exception I want to avoid. Asking isStateSaved() on each event lets the replayed ones pass without effect, and it also covers a return that only reaches ON_RESUME without a fresh ON_START.

ON_DESTROY is handled first and separately. At that point there is no view left to close, so the observer is removed and nothing else is done. The limit that follows is that if the system recreates the journal view from saved state, the new instance knows nothing of the pending dismissal and stays open. Allowing state loss would not help either, since the saved state was written before the dismissal. Remembering the request across recreation would have to live in the fragment itself, and I leave that out.

Threading needs a thought, because a lifecycle registry expects to be used on the main thread. refresh() touches fragments already, so it probably runs there, though how the load task delivers it still has to be checked. If it were to arrive on another thread, only the saved-state path would be affected, and that path fails today anyway.

The other branch of refresh() stays as it is. When the parent is not a JournalViewFragment it only calls getActivity() and drops the result, so no transaction is involved and this problem can't arise there.

Two comments need mending. The class comment says each call is handed to target, which no longer holds for the lifecycle callback, and the constructor comment should say that this callback leaves target alone too. The constructor and both public fields keep their form, so the places that build a callback with types 14, 15, 17, 27 and 28 still compile and get what they get now. The only difference in the class's surface is one more implemented interface.

A test should pin down four things: with state not saved, refresh() dismisses the journal view before it returns; with state saved, refresh() does not throw and the view is still there; after moving back to started, the view is dismissed exactly once, even if refresh() was called twice on the same callback; and destroying the host while the dismissal is pending leaves no dismissal and no exception. Fragment scenarios that move between created and resumed can drive all four.

@@ -7,6 +7,9 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velbevik.view.journal.JournalViewFragment;
 import com.velbevik.view.travel.destination.document.TalbeVoActivity;
@@ -30,17 +33,22 @@
 /**
  * Implements many callback interfaces at once; each call is handed to the target {@link #target}
  * in the way chosen by {@link #type}.
+ * <p>
+ * The lifecycle callback is the exception. It is registered only by {@link #refresh()}, to finish a
+ * dismissal that had to wait, and it works on the fragment that sends the event.
  */
 public final class MultiCallback implements
         CallbackToFutureAdapter.Resolver,
         TabLayoutMediator.TabConfigurationStrategy,
-        Refreshable {
+        Refreshable,
+        LifecycleEventObserver {
 
     public final int type;
     public final Object target;
 
     /**
      * type selects the branch only in methods that switch on type. The others ignore it.
+     * onStateChanged leaves the target alone as well.
      */
     public MultiCallback(final Object targetObject, int type) {
         this.type = type;
@@ -74,9 +82,18 @@
     @Override
     public void refresh() {
         Fragment fragment = ((JournalLoadTask) target).tripJournalSettingsDialog;
+        Fragment parent = fragment.getParentFragment();
         // The parent is dismissed only when it is a JournalViewFragment.
-        if (fragment.getParentFragment() instanceof JournalViewFragment) {
-            ((JournalViewFragment) fragment.getParentFragment()).dismiss();
+        if (parent instanceof JournalViewFragment) {
+            JournalViewFragment journalView = (JournalViewFragment) parent;
+            if (journalView.isStateSaved()) {
+                // The load can end while the app is in the background. Dismissing is refused with
+                // an exception once the state is saved, so it waits for onStateChanged. Adding the
+                // same observer again has no effect, so repeated calls still dismiss once.
+                journalView.getLifecycle().addObserver(this);
+            } else {
+                journalView.dismiss();
+            }
         } else {
             fragment.getActivity();
         }
@@ -100,4 +117,24 @@
         }
     }
 
+    /**
+     * Carries out the dismissal that {@link #refresh()} put off because the state of the journal
+     * view was already saved. The source is that journal view.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The journal view is gone, so there is nothing left to dismiss.
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+        JournalViewFragment journalView = (JournalViewFragment) source;
+        // Registering replays earlier events, and those can include a start while the state is
+        // still saved. Only the flag tells whether dismissing is allowed again.
+        if (!journalView.isStateSaved()) {
+            source.getLifecycle().removeObserver(this);
+            journalView.dismiss();
+        }
+    }
+
 }
